The panel builders in PanelService each carry their own copy of the code that turns a stored result back into an analysis object. Both PCA builders repeat one sequence and both CA builders repeat another, so any new saved field has to be added twice, and a missed copy would give panels that silently disagree. The steps that restore a stored PCA or CA result should exist once each, leaving every builder with only what is special to it. The public methods, the panels they return and the console output must stay as they are.

The four public builders all do the same two jobs. They first bring a stored result back to life as a PCA or CA object, then ask that object for a panel. The first job takes up most of each method, and it is written out in full every time: build an ExpressionData, hand it the content vector, construct the analysis object with throwaway Swing components, and copy the saved matrices into public fields. Only a few lines per method say what makes that builder different.

For PCA the shared part is the constructor call with its six arguments and the assignments of S, T and U. For CA it is longer: SampleProjectionMatrix, V, U, S, RowSums, ColSums, CAMatrix and the empty MedianSampleMatrix. These are plain assignments to public fields, so the compiler says nothing when one copy forgets a field. If somebody adds a saved matrix to one CA builder only, the other still compiles and quietly hands over an object with that field in whatever state the constructor left it. That is the weakness I want to remove.

The differences between the builders are real and must survive. The newer PCA builder copies Mode from the stored data and runs CalculateProjection before asking for its panel, while the older one does neither. The newer CA builder calls calculateGeneCoordinates and assigns GeneProjectionMatrix, and the older one leaves that field alone, as its comment says. So the shared part has to be exactly the intersection, no more, and each difference stays in the public method that owns it.

I therefore add two private static methods, restorePCA and restoreCA, each taking the content vector and the stored data and returning the filled analysis object. The older CA builder shrinks to a single return statement. The older PCA builder keeps its local variable, because its console line reads the column dimension of S from the object before the panel is built.

The obvious alternative is to let the older builders call the newer ones, or to merge each pair behind an optional LogPanel. I reject that because the pairs end in different calls, Get3DPanel against GetNew3DPanel, and the older PCA path would start running a projection it does not run today. A flag on the shared method to switch Mode or gene coordinates on and off would only move the branching somewhere less visible. I also see no gain in one generic method for both analyses: the constructors take different arguments and the field sets differ, so little would be left to share.

One ordering detail deserves a check. In the newer CA builder, MedianSampleMatrix is assigned today after the gene coordinates are computed and handed over. With the shared method it is assigned before. calculateGeneCoordinates is called on ca_data and takes no arguments, and the CA object is a local variable that ca_data has not been given in these lines, so the calculation has no evident way to notice the difference. What does matter is that calculateGeneCoordinates still comes before getGeneCoordinates, and that both precede GetNew3DPanel; all of that stays in place.

I keep a second detail on purpose. The CA code calls getExpressionMatrix twice, once for the constructor argument and once for CAMatrix. It is tempting to hold the result in a variable, but whether each call yields a fresh matrix or the same instance is decided in ExpressionData. If it is fresh, sharing one instance could let a change made through one reference show up in the other. The restoring method therefore makes the same two calls in the same positions.

A concrete PCA case shows that nothing moves. Take a stored result whose S has 3 columns and whose mode is 1. Under the present lines the newer builder sets Mode to 1, calls CalculateProjection, prints "PCA Mode: 1", and then prints "JO-> [PanelService] @getPCA3DPanelUsingGenesis: s.size: 3". Under the new lines it gets an object with the same S, T and U from restorePCA, and the statements after that are untouched, so the same two lines appear in the same order. The older builder prints only the s.size line, both before and after.

For CA, take any stored result passed to both builders. Today each ends up with a MedianSampleMatrix built by new ExpressionMatrix(0, 0), and only the newer one has GeneProjectionMatrix set from the stored data. With restoreCA both still receive that 0 by 0 matrix, and GeneProjectionMatrix is still assigned only in the newer builder. Failure behaves alike too: if ca_data is null, the CA object is constructed first and the NullPointerException then comes from reading getSampleProjectionMatrix, just as it does now, only one stack frame deeper.

The comments have to move with the code they explain. The remark about components that exist only to satisfy the PCA constructor belongs in restorePCA, and the one about CA receiving null instead of a frame belongs in restoreCA. The opening description of the class says that each method rebuilds the matrix and copies the fields itself, which stops being true, so it should name the two restoring methods instead. I also add a short remark in the older PCA builder that it neither sets Mode nor projects, because that difference is now easy to mistake for an oversight.

Callers should see nothing. The four public signatures keep their names, parameter order and raw Vector type, and the new methods are private, so no other class can come to depend on them. No import changes either, since every type involved is already in use here.

A test should pin down the differences rather than the shared part alone: that the older PCA builder prints no mode line, that the newer one prints the mode before the column count, and that both CA builders return a panel for the same stored result. The PCA paths create a JFrame, so those tests need an environment with a display; the CA paths pass null there and are probably easier to run unattended, though the panel classes themselves still have to be checked for that.

@@ -1,9 +1,9 @@
 /*
- * Builds Swing 3D panels from stored PCA or CA results. Each method rebuilds the expression matrix
- * from a content vector through ExpressionData, constructs a PCA or CA analysis object with newly
- * created Swing components, and copies the saved matrices into its public fields. Only then does
- * it ask that object for a panel. The "New" methods also take a LogPanel and do extra work before
- * building the panel.
+ * Builds Swing 3D panels from stored PCA or CA results. The private methods restorePCA and
+ * restoreCA rebuild the expression matrix from a content vector through ExpressionData, construct
+ * the analysis object with newly created Swing components, and copy the saved matrices into its
+ * public fields. Only then does a public method ask that object for a panel. The "New" methods
+ * also take a LogPanel and do extra work before building the panel.
  */
 package at.ixdavan.genome.genesis.web.util;
 
@@ -27,19 +27,8 @@
 
     public static JPanel getPCA3DPanelUsingGenesis(Vector expression_matrix_data, PCAData pca_data) {
 
-
-        ExpressionData expdata = new ExpressionData();
-        expdata.setContentVector(expression_matrix_data);
-
-        // The frame, tree node, tree and menu item are created here only to satisfy the
-        // constructor; none of them is kept after the method returns.
-        PCA myPca = new PCA(new JFrame(), expdata.getExpressionMatrix(), 0, new DefaultMutableTreeNode(), new JTree(),
-                            new JCheckBoxMenuItem());
-        // The saved matrices are assigned after construction and before Get3DPanel, so the panel
-        // is built from the stored result.
-        myPca.S = pca_data.getS();
-        myPca.T = pca_data.getT();
-        myPca.U = pca_data.getU();
+        // This older variant neither sets Mode nor calls CalculateProjection.
+        PCA myPca = restorePCA(expression_matrix_data, pca_data);
 
         System.out.println("JO-> [PanelService] @getPCA3DPanelUsingGenesis: s.size: " + myPca.S.getColumnDimension());
 
@@ -48,15 +37,7 @@
     
     public static JPanel getNewPCA3DPanelUsingGenesis(Vector expression_matrix_data, PCAData pca_data,LogPanel infoPanel) {
 
-
-        ExpressionData expdata = new ExpressionData();
-        expdata.setContentVector(expression_matrix_data);
-
-        PCA myPca = new PCA(new JFrame(), expdata.getExpressionMatrix(), 0, new DefaultMutableTreeNode(), new JTree(),
-                            new JCheckBoxMenuItem());
-        myPca.S = pca_data.getS();
-        myPca.T = pca_data.getT();
-        myPca.U = pca_data.getU();
+        PCA myPca = restorePCA(expression_matrix_data, pca_data);
         // Mode is copied before CalculateProjection runs, so the projection uses the mode stored
         // with the result.
         myPca.Mode=pca_data.getPcaMode();
@@ -69,25 +50,11 @@
 
     public static JPanel getNewCA3DPanelUsingGenesis(Vector expression_matrix_data, CAData ca_data,LogPanel infoPanel) {
 
-
-        ExpressionData expdata = new ExpressionData();
-        expdata.setContentVector(expression_matrix_data);
-        
-        // Unlike the PCA methods, the CA constructor here receives null instead of a new frame.
-        CA myCA = new CA(null, expdata.getExpressionMatrix(), new DefaultMutableTreeNode(), new JTree());
-        myCA.SampleProjectionMatrix = ca_data.getSampleProjectionMatrix();
-        myCA.V = ca_data.getV();
-        myCA.U = ca_data.getU();
-        myCA.S = ca_data.getS();
-        myCA.RowSums = ca_data.getRowSums();
-        myCA.ColSums = ca_data.getColSums();
-        myCA.CAMatrix = expdata.getExpressionMatrix();
+        CA myCA = restoreCA(expression_matrix_data, ca_data);
         // Gene coordinates are computed on ca_data first, then passed to the CA object; reversing
         // these two lines would hand over coordinates from an earlier calculation.
         ca_data.calculateGeneCoordinates();
         myCA.GeneProjectionMatrix = ca_data.getGeneCoordinates();
-        // An empty 0×0 matrix is assigned so the field is not left unset when the panel is built.
-        myCA.MedianSampleMatrix = new ExpressionMatrix(0, 0);
 
         JPanel panel =myCA.GetNew3DPanel(infoPanel);
         // The panel's UI is refreshed and it is repainted before it is returned.
@@ -103,10 +70,41 @@
      */
     public static JPanel getCA3DResultUsingGenesis(Vector expression_matrix_data, CAData ca_data) {
 
+        return restoreCA(expression_matrix_data, ca_data).Get3DPanel();
+    }
+
+    /**
+     * Restores a PCA object from a stored result. Mode is left to the caller, because only the
+     * "New" variant uses the stored one.
+     */
+    private static PCA restorePCA(Vector expression_matrix_data, PCAData pca_data) {
 
         ExpressionData expdata = new ExpressionData();
         expdata.setContentVector(expression_matrix_data);
 
+        // The frame, tree node, tree and menu item are created here only to satisfy the
+        // constructor; this class keeps no reference of its own to them.
+        PCA myPca = new PCA(new JFrame(), expdata.getExpressionMatrix(), 0, new DefaultMutableTreeNode(), new JTree(),
+                            new JCheckBoxMenuItem());
+        // The saved matrices are assigned after construction, so a panel requested from the
+        // returned object is built from the stored result.
+        myPca.S = pca_data.getS();
+        myPca.T = pca_data.getT();
+        myPca.U = pca_data.getU();
+
+        return myPca;
+    }
+
+    /**
+     * Restores a CA object from a stored result. GeneProjectionMatrix is left to the caller,
+     * because only the "New" variant calculates gene coordinates.
+     */
+    private static CA restoreCA(Vector expression_matrix_data, CAData ca_data) {
+
+        ExpressionData expdata = new ExpressionData();
+        expdata.setContentVector(expression_matrix_data);
+
+        // Unlike in restorePCA, the constructor here receives null instead of a new frame.
         CA myCA = new CA(null, expdata.getExpressionMatrix(), new DefaultMutableTreeNode(), new JTree());
         myCA.SampleProjectionMatrix = ca_data.getSampleProjectionMatrix();
         myCA.V = ca_data.getV();
@@ -115,10 +113,10 @@
         myCA.RowSums = ca_data.getRowSums();
         myCA.ColSums = ca_data.getColSums();
         myCA.CAMatrix = expdata.getExpressionMatrix();
-
+        // An empty 0×0 matrix is assigned so the field is not left unset when the panel is built.
         myCA.MedianSampleMatrix = new ExpressionMatrix(0, 0);
 
-        return myCA.Get3DPanel();
+        return myCA;
     }
     
 }
